Renaming, deleting or uploading drive items, and creating or updating links and notes, changes the service but leaves the local store as it was until someone lists the affected folder again. Anything reading the store meanwhile sees old names, deleted entries or nothing for a new item.

After such a write, the local store should be refreshed for the folder concerned, and for both folders when a link or note moves. The calls may take longer, but a failed refresh must not make a successful write look failed. Where the folder cannot be determined locally, and for folder creation and updates, behaviour stays as today.

The header comment describes two paths through this class. Reads sync a class, parent folder and pupil through the remote facade and then query the persistence facade. Writes "go straight to the remote facade" and stop there. The comment in uploadFiles admits the consequence: nothing re-syncs the local store afterwards, so a fresh listing needs a following getItems.

That makes the state of the local store depend on what the caller does next. If a screen uploads a file and then reads stored items by some other route, it gets the listing from before the upload. A lookup by id is worse off, because an item created a moment ago is probably not stored at all. The facade may already patch the store for some of these calls, which still has to be checked, but nothing in these method bodies ensures it.

The tool for the repair is already in use here: syncFoxDriveItems takes a class id, a parent folder id and a pupil id, and refreshes that listing. What a write lacks is those three values together. So I need a small value that holds them, and a way to find it for each kind of write. I make it a private data class called ItemLocation, since I also want to compare two locations for equality.

For renameItem and deleteItem the location comes from the stored copy of the item, through persistenceFacade.getFoxDriveItem. In both I read it before the remote call. For a delete this order matters, because the facade may remove the row itself, and then there would be nothing left to read the ids from. If the item is not stored, I skip the refresh, since the store holds no outdated row for that item.

For createLink and createNote the remote facade returns a FoxDriveItems, and that object carries schoolClassId, parentItemId and pupilId. I use those rather than the folderId and pupilId arguments, because the arguments contain no class id. This assumes that the service fills these fields in on the returned item, which is likely but worth confirming. The method still returns exactly the object the facade handed back, not a reloaded copy.

updateLink and updateNote are the interesting cases, because both take a folderId and can therefore probably move an item. Refreshing only the new folder could leave the old one outdated. I read the stored location first, perform the update, and refresh the previous location followed by the returned one. When the item has not moved, the two locations are equal and distinct reduces them to a single sync.

Take updateNote with id "n1" and folderId "f2", where the stored note is in class "c1", folder "f1", for pupil "p1". Today the body makes one call, updateFoxDriveNote, and returns its result without syncing anything. With the new lines, and a returned item that reports "c1", "f2" and "p1", the update is followed by a sync of ("c1", "f1", "p1") and then one of ("c1", "f2", "p1"). If folderId is "f1" instead and the returned item says so, only ("c1", "f1", "p1") is synced.

uploadFiles returns FoxDriveFileUploadResult objects, and I do not want to assume that they say where the files ended up. The target folder is known, though, because it is parentId. I look that folder up in the store for its schoolClassId and combine that with parentId and the caller's pupilId. With parentId "f1" stored under class "c1" and pupilId "p1", the present body only uploads, while the new one uploads and then syncs ("c1", "f1", "p1"). If "f1" is not stored, the class id is unknown, so I skip the sync rather than pass null and refresh the wrong listing.

Error handling needs the most care. Once the remote write has succeeded, a network failure in the follow-up sync must not reach the caller, who would reasonably retry and create a second link or upload the files twice. So the refresh catches Exception separately for each location and carries on, which leaves the store no worse than it is today. The lookup of the stored item gets the same treatment, because a problem in the local store should not block a rename. A failure of the write itself still propagates, because that call sits outside any try block and the refresh is never reached.

Cancellation is the exception to that rule. CancellationException is an Exception, so a plain catch would swallow it and keep syncing for a caller who has gone. I rethrow it first in both places, which requires one new import from kotlinx.coroutines. The helpers are suspend functions, so they work whether or not the facade methods themselves suspend.

I considered having each write call getItems and discard the list. That would run a local query for nothing, and its exceptions would escape after a successful write. Updating rows directly through the persistence facade is not attractive either, because this class only ever reads from it, and a second way of writing the store could disagree with what the sync writes. Using the existing sync keeps one source for the stored data.

createFolder and updateFolder stay as they are. They return nothing to the caller, and I do not want to guess at which ids a FoxDriveFolder carries for a folder that is only just being created. A short comment there tells the next reader that the listing still needs a following getItems, and the header comment says the same. Apart from that comment, the header has to change because its sentence about writes going straight to the remote facade is no longer true for most of them.

The cost is extra traffic. Every located write now waits for one more sync, or two after a move, and a caller that immediately calls getItems repeats that work. I accept this because the store is then right regardless of who reads it next. The constructor keeps its three parameters, so the dependency injection module, which builds this class with three get() calls, needs no change.

Tests with fake facades should pin down the order and the arguments. A rename and a delete should sync the location that was stored before the call, a moved note should sync the old folder and then the new one, and an update in place should sync once. An upload into an unknown folder should sync nothing and still return its results. A sync that throws must leave the write's return value intact, a sync that throws CancellationException must propagate it, and a write that throws must be followed by no sync. It also remains to be checked that the sync removes stored rows which the service no longer lists, since the delete case relies on that.

@@ -2,9 +2,12 @@
  * Implements the drive data source against the remote service, running every method body on the IO
  * dispatcher through withContext so callers can suspend from any thread. Reads follow a
  * sync-then-query path: the remote facade refreshes data for a class, parent folder and pupil, and
- * the persistence facade then answers from the local store. Renames, deletes, creates and updates
- * go straight to the remote facade. Downloads yield a local path, which is wrapped in a File for
- * plain items or parsed as JSON with Gson for links and notes.
+ * the persistence facade then answers from the local store. Renames, deletes, uploads and changes
+ * to links and notes go to the remote facade first and then sync the affected folders, so the
+ * local store follows the write; a failure of that second step is dropped, because the write
+ * itself has already gone through. Folder creates and updates go straight to the remote facade
+ * without a sync. Downloads yield a local path, which is wrapped in a File for plain items or
+ * parsed as JSON with Gson for links and notes.
  */
 package com.renvirix.data.source.foxdrive.remote
 
@@ -22,6 +25,7 @@
 import com.google.gson.stream.JsonReader
 import java.io.File
 import java.io.FileReader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,17 @@
     private val remoteFacade: RemoteFacade
 ) : FoxDriveDataSource {
 
+    /**
+     * The three ids that select one folder listing, in the order the sync call takes them. Two
+     * equal locations name the same listing, which is how an update that leaves an item in place
+     * ends up with a single sync.
+     */
+    private data class ItemLocation(
+        val schoolClassId: String?,
+        val parentItemId: String?,
+        val pupilId: String?
+    )
+
     // Syncs the item's parent folder, then reloads the item from the local store
     override suspend fun getItem(itemId: String?): FoxDriveItems? {
         return withContext(Dispatchers.IO) {
@@ -67,16 +82,25 @@
 
     override suspend fun renameItem(parentId: String?, itemId: String?, newName: String?) {
         return withContext(Dispatchers.IO) {
+            // The stored copy is the only place here that knows the class and pupil of the item.
+            val location = findStoredLocation(itemId)
             remoteFacade.renameFoxDriveItem(parentId, itemId, newName)
+            refreshAfterWrite(location)
         }
     }
 
     override suspend fun deleteItem(id: String?) {
         return withContext(Dispatchers.IO) {
+            // Must be read before the delete: afterwards the stored copy may be gone, and with it
+            // the ids of the folder that has to be refreshed.
+            val location = findStoredLocation(id)
             remoteFacade.deleteFoxDriveItem(id)
-        }
-    }
-
+            refreshAfterWrite(location)
+        }
+    }
+
+    // Neither createFolder nor updateFolder refreshes the local store: the calls hand back nothing
+    // that tells which listing changed, so a fresh listing needs a following getItems.
     override suspend fun createFolder(folder: FoxDriveFolder?) {
         return withContext(Dispatchers.IO) {
             remoteFacade.createFoxDriveFolder(folder)
@@ -97,7 +121,11 @@
         pupilId: String?
     ) : FoxDriveItems {
         return withContext(Dispatchers.IO) {
-            remoteFacade.createFoxDriveLink(folderId, name, url, description, pupilId)
+            val created =
+                remoteFacade.createFoxDriveLink(folderId, name, url, description, pupilId)
+            // The created item carries the class id, which the arguments do not.
+            refreshAfterWrite(locationOf(created))
+            created
         }
     }
 
@@ -110,7 +138,10 @@
         pupilId: String?
     ) : FoxDriveItems {
         return withContext(Dispatchers.IO) {
-            remoteFacade.updateFoxDriveLink(
+            // Read before the update, because a different folderId moves the link and the folder
+            // it leaves has to be refreshed as well.
+            val previousLocation = findStoredLocation(id)
+            val updated = remoteFacade.updateFoxDriveLink(
                 id,
                 folderId,
                 name,
@@ -118,6 +149,8 @@
                 description,
                 pupilId
             )
+            refreshAfterWrite(previousLocation, locationOf(updated))
+            updated
         }
     }
 
@@ -128,7 +161,10 @@
         pupilId: String?
     ) : FoxDriveItems {
         return withContext(Dispatchers.IO) {
-            remoteFacade.createFoxDriveNote(folderId, name, content, pupilId)
+            val created = remoteFacade.createFoxDriveNote(folderId, name, content, pupilId)
+            // As in createLink, the location comes from the item the service returned.
+            refreshAfterWrite(locationOf(created))
+            created
         }
     }
 
@@ -140,13 +176,17 @@
         pupilId: String?
     ) : FoxDriveItems {
         return withContext(Dispatchers.IO) {
-            remoteFacade.updateFoxDriveNote(
+            // As in updateLink, the note may be moving, so its old folder is remembered first.
+            val previousLocation = findStoredLocation(id)
+            val updated = remoteFacade.updateFoxDriveNote(
                 id,
                 folderId,
                 name,
                 content,
                 pupilId
             )
+            refreshAfterWrite(previousLocation, locationOf(updated))
+            updated
         }
     }
 
@@ -233,13 +273,68 @@
     ) : List<FoxDriveFileUploadResult> {
         return withContext(Dispatchers.IO) {
             // The whole batch goes to the facade in one call and its results are returned
-            // unchanged; nothing here re-syncs the local store afterwards, so a fresh listing
-            // needs a following getItems.
-            remoteFacade.uploadFileToFoxDrive(
+            // unchanged; the target folder is refreshed once for the batch, whatever the results
+            // say about single files.
+            val results = remoteFacade.uploadFileToFoxDrive(
                 parentId,
                 files,
                 pupilId
             )
+            refreshAfterWrite(findLocationInside(parentId, pupilId))
+            results
+        }
+    }
+
+    // The listing an item belongs to according to its own ids, or null when there is no item
+    private fun locationOf(item: FoxDriveItems?): ItemLocation? {
+        return item?.let {
+            ItemLocation(it.schoolClassId, it.parentItemId, it.pupilId)
+        }
+    }
+
+    // The listing that holds the stored copy of an item, or null when the item is not stored
+    private suspend fun findStoredLocation(itemId: String?): ItemLocation? {
+        return locationOf(findStoredItem(itemId))
+    }
+
+    // The listing of a folder's own contents for a pupil. The class id comes from the stored
+    // folder; without it the listing is unknown, and null is returned rather than a location
+    // with a guessed class.
+    private suspend fun findLocationInside(folderId: String?, pupilId: String?): ItemLocation? {
+        return findStoredItem(folderId)?.let { folder ->
+            ItemLocation(folder.schoolClassId, folderId, pupilId)
+        }
+    }
+
+    // Looks an item up in the local store only to find out what to refresh, so a failing lookup
+    // counts as "not stored" and never stands in the way of the write it accompanies.
+    private suspend fun findStoredItem(itemId: String?): FoxDriveItems? {
+        return try {
+            persistenceFacade.getFoxDriveItem(itemId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Syncs every known location once, in the order given; unknown ones (null) are skipped. To be
+    // called only after the remote write has succeeded.
+    private suspend fun refreshAfterWrite(vararg locations: ItemLocation?) {
+        locations.filterNotNull().distinct().forEach { location ->
+            try {
+                remoteFacade.syncFoxDriveItems(
+                    location.schoolClassId,
+                    location.parentItemId,
+                    location.pupilId
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The write is already done on the service. Reporting this failure would invite
+                // the caller to repeat it, so the store just stays as it is until the next
+                // getItems for this folder.
+            }
         }
     }
 
